A new trip plan is always created with one day. The create screen shows the day count, but it can't be changed, so anyone planning a longer trip has to fix the length later. Users should be able to tap the day count while naming a new plan, pick how many days the trip has, and have the new plan stored with that count. The choice should not fall back to one day when the screen is rotated. Plans that already exist keep their stored day count and are not changed from this screen.

Today the days line on this screen only shows information. In `refreshForm`, when no plan id was passed or no stored plan was found, `daysText` is filled with `getString(Strings.planDaysFormat, 1)`, a hard-coded one. `createNewPlan` matches that by writing `newPlan.mDaysOfPlan = 1` before saving the plan list. There is no listener on `daysText` and no field that holds a day count for a plan that does not exist yet. However long the trip is meant to be, the stored plan says one day.

I want a new plan to carry a day count the user chooses on this screen. That needs three things: a place to keep the choice, a way to change it, and the two spots that now use the literal one reading from that place instead. I add an `int selectedDays` field that starts at 1. With it, the default form and the saved plan look exactly as they do today until the user picks something else. `refreshForm` shows `selectedDays` in the new-plan branch, and `createNewPlan` stores `selectedDays` in `mDaysOfPlan`.

For the input itself, the file already suggests a few options. The layout has a title `EditText`, so a second numeric edit field might seem natural. But this file can't add views to the layout, and free text would need parsing and error messages that have no string resources here. A single-choice dialog built from the platform `AlertDialog` fits better. It needs no new resources: every row can be labelled with the same `Strings.planDaysFormat` the screen already uses, so the list reads exactly like the days line. The cancel button uses the platform's `android.R.string.cancel`. I open it by tapping `daysText`, which is already found in `onPrepareLayout`, so the listener goes right next to that `findViewById`.

The list needs an upper bound. I use a constant of 30 days, which is plenty for a hand-built itinerary and keeps the dialog a short scroll. Item `which` maps to `which + 1` days, and the dialog opens with `selectedDays - 1` checked so the current value is highlighted. Picking an item sets the field, rewrites `daysText` and dismisses the dialog. Cancel leaves everything as it was.

The picker should only work for new plans. For an existing plan, the `else` branch of `refreshForm` shows `planData.mDaysOfPlan`. `saveAndOpenPlan` only renames the plan through `updatePlanFlag(this, planId, titleEdit.getText().toString(), false)` and copies the stored detail. It has no way to save a new day count, and changing the count without touching the detail would probably leave the two out of step. So the click listener checks the same condition that `refreshForm` and `onOptionsItemSelected` use, `planId.isEmpty() || planData == null`, and ignores taps otherwise. I check it at click time instead of when the listener is set. `onPrepareLayout` probably runs from the base class before `loadExistingPlan` has set `planId` and `planData`, so checking early could give the wrong answer.

Rotation is the next problem. The activity keeps `savedInstanceState` in `savedState` but never reads from it, and `onCreate` always ends with `loadExistingPlan()`, which calls `refreshForm()`. If `selectedDays` lived only in the instance, a rotation after picking five days would rebuild the activity with the field back at 1, and `refreshForm` would show one day again. A choice that silently disappears is worse than having none. So I override `onSaveInstanceState` to put the count into the bundle under a key of this screen's own. In `onCreate` I read it back right after `savedState` is assigned and before `loadExistingPlan()` runs, so `refreshForm` already sees the restored value when it fills the form.

The restored value is clamped to the range from 1 to the maximum. `getInt` with a default of 1 covers a bundle that lacks the key, and the clamp covers a value that doesn't fit the list. A value outside the list would otherwise produce a checked index the dialog can't show, or store a meaningless count.

Here is an example. A user opens the create screen from the plan list with empty ids, leaves the default name, and taps the days line. The dialog lists the labels for 1 through 30, with the first checked. They pick the third row, so `which` is 2 and `selectedDays` becomes 3. The days line now shows the format filled with 3. Saving from the menu runs `createNewPlanWithTimestamp`, then `createNewPlan`, and the stored `PlanMainData` has `mDaysOfPlan` equal to 3. Under the present lines the same steps are impossible, and the stored plan always has `mDaysOfPlan` equal to 1.

A second example is the same user rotating the device after picking 3. Today there would be nothing to keep. With the change, the bundle holds 3, `onCreate` restores it, and the form shows three days. If the bundle somehow held 45, the clamp would bring it to 30. If it held 0, the clamp would bring it to 1.

Existing plans are untouched. Callers that open the screen with a real plan's data get the same form: name and `mDaysOfPlan` from the store, and the cover loaded through `ImageTransformer` when there is an image URL. Tapping the days line does nothing for them. The menu action still goes to `saveAndOpenPlan` with fromPage 1. `onSaveInstanceState` does write the untouched default of 1 for them, which is harmless because on that path the restored value is never shown or stored.

The temporary-plan flow keeps its shape. The id still gets the `temp_crate_plan_id` prefix plus a timestamp, and the detail still starts as an empty `PlanDetails`, so the comment that the attractions screen starts from nothing stays true. Only the day count on the stored `PlanMainData` changes. Whether the attractions screen builds its day tabs from the plan's detail or from `mDaysOfPlan` still has to be checked. If it reads only the detail, the chosen count will at least be right on the stored plan and in the plan list, which probably shows `mDaysOfPlan`. The params passed to `UITripAttractions.createIntent` stay as they are.

The comment above the default branch in `refreshForm` says the defaults are a date-based name "and one day". That would become misleading, so I reword it to say the days line shows the picked count, one unless the user chose another. The name itself is still reset by `refreshForm` on rotation, as it is today. Keeping typed text across rotation is a separate matter that I leave alone.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`, for the dialog, its item listener and the click listener. I write the listeners as anonymous inner classes, which matches the plain style of this file, with no lambdas.

A test should pin down a few things. Picking item `which` in the dialog sets the days line to the format filled with `which + 1`. A new plan saved after picking is stored with that `mDaysOfPlan`. Saving without picking still stores 1. Recreating the activity with a saved count of 3 shows three days, and with a saved count of 0 or 45 the value is clamped to 1 or 30. For an activity started with an existing plan's id, tapping the days line opens no dialog, and the shown count stays the plan's own.

@@ -7,12 +7,15 @@
  */
 package com.tortafen.ui.trip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 	Bundle savedState;
 	String[] planParams;
 	String planId = "";
+	// Day count chosen for a plan that does not exist yet; stored plans keep their own count.
+	int selectedDays = 1;
+	// Upper bound of the days picker offered for a new plan.
+	static final int MAX_NEW_PLAN_DAYS = 30;
+	static final String STATE_SELECTED_DAYS = "trip_create_selected_days";
 
 	public static Intent createIntent(Context context, String[] planParams) {
 		Intent intent = new Intent(context, UITripCreate.class);
@@ -66,7 +74,7 @@
 		// The temporary marker lets later screens recognise a plan that exists only locally.
 		newPlan.mMemberId = "temp_crate_plan_id";
 		newPlan.mPlanName = titleEdit.getText().toString();
-		newPlan.mDaysOfPlan = 1;
+		newPlan.mDaysOfPlan = selectedDays;
 		newPlan.mDetailInfo = newDetail.toJSONString();
 		// Milliseconds are divided by 1000 because the formatter is given seconds.
 		newPlan.mUpdateTime = FormatUtils.formatDateShort((System.currentTimeMillis() / 1000), false);
@@ -93,12 +101,13 @@
 	private void refreshForm() {
 
 		// Defaults are used when no id was passed or no stored plan was found: a date-based name
-		// such as "0305" for March 5, and one day.
+		// such as "0305" for March 5, and the picked day count, which is one unless the user
+		// chose another.
 		if (planId.isEmpty() || planData == null) {
 			
 			
 			titleEdit.setText(String.format(getString(Strings.defaultPlanNameFormat), new SimpleDateFormat("MMdd").format(new Date())));
-			daysText.setText(getString(Strings.planDaysFormat, 1));
+			daysText.setText(getString(Strings.planDaysFormat, selectedDays));
 			
 			
 		}else{
@@ -130,8 +139,19 @@
 		super.onCreate(savedInstanceState);
 
 		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// A rotation recreates the activity; keep the day count picked before it.
+			int restoredDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 1);
+			selectedDays = Math.max(1, Math.min(MAX_NEW_PLAN_DAYS, restoredDays));
+		}
 		refreshOptionsMenu();
 		loadExistingPlan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAYS, selectedDays);
 	}
 
 	@Override
@@ -202,6 +222,40 @@
 		titleEdit = (EditText) findViewById(Ids.planNameEdit);
 		daysText = (TextView) findViewById(Ids.planDaysText);
 		coverImage = (ImageView) findViewById(Ids.planCoverImage);
+
+		// Only a plan that does not exist yet can have its length picked here; a stored plan
+		// keeps the count that belongs to its detail.
+		daysText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (planId.isEmpty() || planData == null) {
+					showDaysPicker();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers 1 to MAX_NEW_PLAN_DAYS days with the current choice checked; picking one updates the
+	 * form and closes the dialog, cancelling leaves the choice as it was.
+	 */
+	private void showDaysPicker() {
+		String[] dayLabels = new String[MAX_NEW_PLAN_DAYS];
+		for (int i = 0; i < MAX_NEW_PLAN_DAYS; i++) {
+			dayLabels[i] = getString(Strings.planDaysFormat, i + 1);
+		}
+
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(dayLabels, selectedDays - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedDays = which + 1;
+						daysText.setText(getString(Strings.planDaysFormat, selectedDays));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public Object getSavedState() {
